The level chooser's list rows fail silently. If the collection yields no level for a position, the row is returned as it is. A reused row then keeps showing the previous level's miniature, title and solved mark, and nothing records why. If the row layout lacks one of the expected child views, that part of every row stays blank, again with no trace.

The adapter should leave enough in the log to tell these cases apart from a data problem, without flooding it on every bind. What the rows display must not change.

Today getView inflates chooselevel_item only when no view is handed in, and otherwise reuses the given view. It then fetches the level with getItem(position). When that is null, the whole binding block is skipped and the view comes back untouched. The comment above the call states this, but nothing else does. For a freshly inflated row that means an empty row. For a recycled row it is worse: the row keeps the miniature, the formatted title, the author and the solved marker of whatever level it last showed. To the user the list looks plausible but wrong, and the code leaves no trace of what happened.

The child views have a similar gap. Each of icon, toptext, bottomtext and solvedtext is looked up with findViewById and guarded by its own null check. The comment says this is deliberate, so a layout lacking one of them still fills the rest. That tolerance is fine, but it is silent. A renamed id or a trimmed layout variant would leave, say, every solved marker blank forever, and the only clue would be the missing text on screen.

I want three things in the log. The first is a warning when a position yields no level, giving the position and getCount(), so the collection's state at that moment is visible. The second is a warning that names exactly which expected child views a row layout lacks. The third is a verbose note when a new row is inflated, behind Log.isLoggable so it costs nothing unless someone turns it on for the tag. The tag is the class name, well under the tag length limit that isLoggable enforces.

For the missing-view report, checking on every bind is the obvious route, but it would repeat the same warning on each scroll step for a layout problem that never changes. I can rely on where rows come from. ListView probably only hands back views this adapter inflated itself, all from the same chooselevel_item layout. So I track whether the current call inflated the row and run the check only then. The check is a small static helper that lists the ids of the null views, and the warning fires only when that list is non-empty. This keeps the per-view null checks below exactly as they are. The rows still fill whatever views exist, and the comment about filling the rest stays true.

The null-level case differs: it depends on data, not layout, so it is logged each time it happens. It cannot become a flood the way the layout check could, because it only fires for positions whose entry really is null. ArrayAdapter's getItem reads straight from the backing list, so null here probably means the collection itself holds a null entry. Logging the count next to the position helps tell that apart from a list that changed size under the adapter. I also extend the comment above getItem to say the untouched row is now reported, and why that matters for reused rows.

Displayed content does not change anywhere. No setText call, format string or branch that touches a view is altered. The return value is the same view in every path, and no new exception path exists, since Log calls and string concatenation cannot fail here. The constructor and its signature, which ChooseLevel calls directly, stay as they are. The only new import is android.util.Log.

Take position 7 where the collection yields null and getCount() is 12, with a recycled row that last showed a solved level. Today the row comes back still showing that level's title, author and the solved text, and nothing is logged. With the change the row looks the same, but the log gets a warning: "No level at position 7 (count 12); row returned without rebinding". Now take a layout variant without solvedtext. The first time a row is inflated, the log gets "chooselevel_item row lacks child views [solvedtext]; those parts of each row stay unset". Later binds of recycled rows say nothing more. The other three views are filled as before.

One edge case: if the very first inflation happens for a position whose level is null, the child lookups are skipped, so that row is never checked. Any later inflation for a real level still performs the check, and a list that never binds a real level has no layout problem worth reporting. Another edge case: a layout missing all four views gives a single warning listing all four ids, not four separate lines.

A test should drive getView with a null view and a layout stub lacking one id, and assert a single warning that names that id. A second call with the returned view should produce no further warning. A collection holding a null entry should produce the position-and-count warning and hand back the same view object it was given.

@@ -7,6 +7,7 @@
 package com.galtelin.sokoban;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,29 @@
 class LevelListAdapter extends ArrayAdapter {
     final ChooseLevel chooseLevel;
 
+    private static final String TAG = "LevelListAdapter";
+
+    /**
+     * Lists, by id name, the child views of a row that the binding code looks for but did not
+     * find. The result is empty when all of them are present.
+     */
+    private static String missingViews(View miniature, View title, View author, View solved) {
+        StringBuilder missing = new StringBuilder();
+        if (miniature == null) {
+            missing.append(" icon");
+        }
+        if (title == null) {
+            missing.append(" toptext");
+        }
+        if (author == null) {
+            missing.append(" bottomtext");
+        }
+        if (solved == null) {
+            missing.append(" solvedtext");
+        }
+        return missing.toString().trim();
+    }
+
     /**
      * ChooseLevel supplies the inflater service and string resources, while context, resource and
      * the collection go to ArrayAdapter as its backing data.
@@ -30,18 +54,32 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        boolean inflated = false;
         if (view == null) {
             // Inflated without a parent, so the row's root layout parameters are not taken from
             // the ListView.
             view = ((LayoutInflater) this.chooseLevel.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.chooselevel_item, null);
+            inflated = true;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated a new row for position " + position);
+            }
         }
-        // When the item is null, the row is returned untouched.
+        // When the item is null, the row is returned untouched and a warning is logged, since a
+        // reused row then keeps showing whichever level it was last bound to.
         Level level = (Level) getItem(position);
         if (level != null) {
             MiniatureFieldView miniatureFieldView = (MiniatureFieldView) view.findViewById(R.id.icon);
             TextView titleView = (TextView) view.findViewById(R.id.toptext);
             TextView authorView = (TextView) view.findViewById(R.id.bottomtext);
             TextView solvedView = (TextView) view.findViewById(R.id.solvedtext);
+            // Only a freshly inflated row is checked: reused rows come from the same layout, so a
+            // missing child would otherwise be reported again on every bind.
+            if (inflated) {
+                String missing = missingViews(miniatureFieldView, titleView, authorView, solvedView);
+                if (missing.length() > 0) {
+                    Log.w(TAG, "chooselevel_item row lacks child views [" + missing + "]; those parts of each row stay unset");
+                }
+            }
             // Each child view is looked up and checked separately, so a layout lacking one of them
             // still fills the rest.
             if (miniatureFieldView != null) {
@@ -74,6 +112,8 @@
                     solvedView.setText("");
                 }
             }
+        } else {
+            Log.w(TAG, "No level at position " + position + " (count " + getCount() + "); row returned without rebinding");
         }
         return view;
     }
